Market bands only show a discount ribbon when the saving is more than 5 percent, and that cut-off is fixed for every band. A sale band may want to show smaller discounts. Band owners should be able to set the threshold, with today's behaviour as the default.

In bindPrices, when there is a positive beforePrice, the adapter rounds the saving to a whole percent and compares it with a literal: `savings > 5` shows the ribbon, the struck-through before price and the market price, and anything else shows the rating badge. The doc comment above the method spells out the same fixed rule. Every instance shares that literal, including the one built with the "On sale right now" name and the wishlist ones. A sale band probably wants to show a 4% cut that a general band would hide, but today nothing except editing the literal can change it.

I give the adapter a per-instance minimum discount percent, initialised from a constant of 5, and a public setter. The comparison becomes `savings > minimumDiscountPercent`. I prefer this to a new constructor parameter because four call sites already use two different constructors. A setter leaves all of them compiling and behaving exactly as before, and only a band that cares needs to opt in. The threshold stays exclusive, so the meaning of the number matches the current "more than 5" rule.

The setter clamps values below zero to zero. A negative threshold would let a price above beforePrice produce a negative savings figure and a ribbon such as "-10%". With zero, any positive rounded saving still shows a ribbon, and an increase never does. The threshold does not affect the checkout-price versus market-price choice in bindPosition, or the plain-price path when beforePrice is null or not positive. The doc comment needs rewording so it no longer claims the cut-off is always 5.

For example, take beforePrice 20 and price 19. The saving is (1 / 20) * 100 = 5. Today, and with the default threshold, 5 is not greater than 5, so the rating badge shows. After setting the threshold to 3, the same cell shows a "5%" ribbon with 20 struck through. Beforepice 20 and price 15 gives 25 and shows "25%" under both. A test should pin down that the default keeps 5% on the badge side and 6% on the ribbon side, that a lowered threshold flips the 5% case, and that a negative argument behaves like zero.

@@ -26,6 +26,18 @@
 
 public class MarketBandAdapter extends TrackedVintageBandAdapter {
     private static final String TAG = "n";
+    private static final int DEFAULT_MINIMUM_DISCOUNT_PERCENT = 5;
+
+    // Savings must be strictly greater than this percentage before a discount ribbon is shown.
+    private int minimumDiscountPercent = DEFAULT_MINIMUM_DISCOUNT_PERCENT;
+
+    /**
+     * Sets the saving, in whole percent, that a discount must exceed to get a ribbon. Values
+     * below 0 are treated as 0. Defaults to 5.
+     */
+    public void setMinimumDiscountPercent(int minimumDiscountPercent) {
+        this.minimumDiscountPercent = Math.max(0, minimumDiscountPercent);
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -86,15 +98,16 @@
     /**
      * Computes savings as the share of beforePrice removed: beforePrice 20 and price 15 give (5 /
      * 20) * 100 = 25, which shows a "25%" ribbon. A null or non-positive beforePrice takes the
-     * plain price path. A saving of 5 or less (for example 10 down to 9.6 gives 4) shows the
-     * rating badge instead of a ribbon.
+     * plain price path. A saving at or below the minimum discount percent, 5 unless changed with
+     * setMinimumDiscountPercent (for example 10 down to 9.6 gives 4), shows the rating badge
+     * instead of a ribbon.
      */
     private void bindPrices(final SimilarWineViewHolder similarWineViewHolder, float price, Float beforePrice, Currency currency) {
         if (beforePrice != null && beforePrice > 0) {
             int savings = Math.round(((beforePrice - price) / beforePrice) * 100);
             similarWineViewHolder.buyButtonContainer.setVisibility(View.VISIBLE);
 
-            if (savings > 5) {
+            if (savings > minimumDiscountPercent) {
                 similarWineViewHolder.discountExpired.setVisibility(View.GONE);
                 similarWineViewHolder.discountRibbon.setVisibility(View.VISIBLE);
                 similarWineViewHolder.discountRibbon.setText(savings + "%");
